The cancel button's click handling packs the whole submit flow into one case of the `onClick` switch. The reason check, the login check, disabling the button and building the request all sit inline. The two failed checks leave the case with `break`, which looks like the end of a case rather than an early exit. Anyone changing the validation or the request fields has to work inside the switch.

I want the submit flow read as ordinary code with plain early exits, and the request building kept apart from the checks. Behaviour must stay exactly as it is: same messages, same fields, same button handling.

Right now `onClick` switches on the view id. The `R.id.rl_back` case just calls `finish()`. The `R.id.iv_cancle` case holds everything else. It trims the text of `etRemark` and shows "请填写取消原因" if the result is empty. It looks up the current user through `DataUtil.findCurrentUser` and shows the `noLogin` string if there is none. Then it disables `ivCancle`, creates an `ApiCaller` with a `CancleHttpCallback`, fills a map with `orderId`, `userId`, `token` and `remark`, wraps it in a POST `RequestEntity` and calls it.

The awkward part is how the checks bail out. Each failed check ends with `break`. Inside a switch that reads like the normal end of the case, so a reader has to notice that the `break` is really a guard exit. Lines added later below a check could also be placed wrongly.

The case also mixes two concerns: deciding whether a cancel may be sent, and assembling the wire request. The comment about disabling the button has to explain itself in the middle of all that.

My plan is to keep the switch as a pure dispatcher. The `iv_cancle` case becomes a call to a private `submitCancel()` followed by `break`. `submitCancel()` runs the same two checks, in the same order and with the same toasts, but leaves with `return`, which is the usual way to stop a method early. The request assembly moves into `buildCancelRequest(User, String)`. It returns the `RequestEntity` with the same four fields, the same service address and `HttpMethod.POST`. Both methods are private, so no other class sees a new name. `onClick`, the activity class and the inner callback keep their signatures.

I considered turning the switch into an if/else chain on the id. That would also remove the guard-`break`, but it leaves the whole flow inside `onClick`, and a switch is the normal dispatcher for click ids in this kind of activity. I also considered only swapping the `break`s for a labelled block or a flag variable. That is more unusual, not less.

Extracting a method gives `return` its natural meaning and leaves nothing odd behind. I keep the order of side effects as it is. The button is disabled before anything network-related happens. The `ApiCaller` is constructed before the entity is built. `call` is the last step. This way `CancleHttpCallback` still gets `onRequestPrepared` at the same moment, which matters because its `dialog` field is created there and dismissed in both response handlers.

Two examples show the flow before and after. Take a remark of "   ". Today `trim()` yields "", `StringUtil.isEmpty` is true, the toast appears, and `break` leaves the switch with the button still enabled. Under the new code the same toast appears and `return` leaves `submitCancel()`; the button stays enabled and no request is made.

Now take a remark of " 不需要了 " with a logged-in user. Today the trimmed text "不需要了" goes into the map under `remark`, together with `orderId`, `user.id` and `user.token`, and the button is disabled before the POST. With the new code `submitCancel()` passes the same trimmed text and the same user to `buildCancelRequest`. The entity carries the identical map, and the button is disabled just as early.

The comments travel with their code. The trimming note stays above the trim. The note about the button being disabled until the reply arrives, with only the failure path re-enabling it, stays above `setEnabled(false)`. Both are still true.

The failure handler's `ivCancle.setEnabled(true)` and the success path's `setResult(RESULT_OK, ...)` with `"data"` = `"1"` are untouched. So the screen that opens this activity from the order detail still gets the same result. The Robolectric test that builds the activity with an intent still sets it up the same way, since `onCreate` does not change.

A test should pin down three things. A blank or whitespace-only reason leaves `ivCancle` enabled and sends nothing. A missing user likewise leaves the button enabled. A valid reason with a user disables the button and sends the four fields with the trimmed reason.

@@ -60,33 +60,47 @@
 			finish();
 			break;
 		case R.id.iv_cancle:
-			// Trimmed, so a reason made only of spaces counts as empty.
-			String remark = etRemark.getText().toString().trim();
-			if (StringUtil.isEmpty(remark)) {
-				ToastUtil.showmToast(this, "请填写取消原因", 500);
-				break;
-			}
-			User user = DataUtil.findCurrentUser(this);
-			if (user == null) {
-				ToastUtil.showmToast(this, getResources().getString(R.string.noLogin), 500);
-				break;
-			}
-			// Disabled until the reply arrives so a second tap cannot send another cancel request;
-			// only the failure path turns it back on, since success closes the screen.
-			ivCancle.setEnabled(false);
-			ApiCaller apiCaller = new ApiCaller(new CancleHttpCallback(this));
-			Map<String, Object> textFields = new HashMap<String, Object>();
-			textFields.put("orderId", orderId);
-			textFields.put("userId", user.id);
-			textFields.put("token", user.token);
-			textFields.put("remark", remark);
-			RequestEntity entity = new RequestEntity(
-					"http://www.service-host.example:10000/entranceservice.asmx/CancelServerOrder", HttpMethod.POST, textFields);
-			apiCaller.call(entity);
+			submitCancel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the reason and the logged-in user, then sends the cancel request. Returns early,
+	 * leaving the button enabled, when either check fails.
+	 */
+	private void submitCancel() {
+		// Trimmed, so a reason made only of spaces counts as empty.
+		String remark = etRemark.getText().toString().trim();
+		if (StringUtil.isEmpty(remark)) {
+			ToastUtil.showmToast(this, "请填写取消原因", 500);
+			return;
+		}
+		User user = DataUtil.findCurrentUser(this);
+		if (user == null) {
+			ToastUtil.showmToast(this, getResources().getString(R.string.noLogin), 500);
+			return;
+		}
+		// Disabled until the reply arrives so a second tap cannot send another cancel request;
+		// only the failure path turns it back on, since success closes the screen.
+		ivCancle.setEnabled(false);
+		ApiCaller apiCaller = new ApiCaller(new CancleHttpCallback(this));
+		apiCaller.call(buildCancelRequest(user, remark));
+	}
+
+	/**
+	 * Builds the POST request that cancels this order for the given user with the given reason.
+	 */
+	private RequestEntity buildCancelRequest(User user, String remark) {
+		Map<String, Object> textFields = new HashMap<String, Object>();
+		textFields.put("orderId", orderId);
+		textFields.put("userId", user.id);
+		textFields.put("token", user.token);
+		textFields.put("remark", remark);
+		return new RequestEntity(
+				"http://www.service-host.example:10000/entranceservice.asmx/CancelServerOrder", HttpMethod.POST, textFields);
 	}
 
 	class CancleHttpCallback extends DefaultHttpCallback {
